The screen tests can tap a view and put one finger down and up at a point, but nothing else a finger does. There is no way to press and hold, whether on a view directly or at a point through the window, and no way to slide a finger across the screen slowly or in a quick flick. Any long-click, drag or fling behaviour of the calculator cannot be tested as a user would trigger it. The test base should offer these gestures alongside tap and touch. Existing tests must keep behaving exactly as they do.

The test base drives the activity the way a person would, and its class comment lists the gestures it offers: launch, type into fields, tap, pick, answer dialogs, use the menu. For the finger there are only two helpers. `tap` calls `performClick` on a view and idles 10 ms. `touch` works out where the view sits in the window and sends one ACTION_DOWN and one ACTION_UP to the decor view. Both events use the same time, `now`, for their down time and their event time, and the same point, `at[0] + x, at[1] + y`. So `touch` can only produce an instant press in one spot, which the platform reads as a click.

That leaves everything that depends on time or movement out of reach. A long press needs the finger to stay down long enough for the view's delayed long-press check to fire. A drag needs ACTION_MOVE events between down and up. A fling needs moves whose event times are close together, so a velocity tracker sees speed. None of this can be written today without copying the location and dispatch code from `touch` into each test. I want that code written once, here, with helpers whose names fit the file's own terms.

I am adding four gestures. `hold(View)` mirrors `tap`: it calls `performLongClick` on the view and idles 10 ms, for tests that only care that the long-click handler runs. `hold(View, x, y)` mirrors `touch`: it puts a finger down at a point in the window, idles long enough for the long press to count, then lifts it. `drag` puts a finger down, moves it steadily to a second point, keeps it still there briefly, then lifts it. `fling` makes the same stroke quickly and lifts at once, so whatever sees the lift sees speed.

For the timing of `hold`, the main looper runs in paused mode. That is clear from `idle`, which advances it with `shadowOf(Looper.getMainLooper()).idleFor(...)`. A long press on a real view posts a delayed runnable when the finger goes down. If the view sits inside a scrolling container, a tap check comes first and the long-press check only after it. So the hold idles `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. That covers both cases, and the extra 100 ms keeps the check from racing the exact timeout. Both values are static methods of `ViewConfiguration`, so this only needs the new import. The event times should also follow the clock: `SystemClock.uptimeMillis()` advances as the paused looper idles, so I read it when each event is made rather than once up front.

To keep the four finger helpers from repeating each other, I am adding three private helpers at the end of the class. `where(view)` returns the view's location in the window, which is what `touch` computes inline today. `finger(down, action, at, x, y)` builds one MotionEvent with the given down time and the current uptime as event time, and sends it to the decor view. `stroke(at, fromX, fromY, toX, toY, milliseconds)` sends the down event and then the moves, one roughly every 10 ms. It returns the down time so the caller can lift the finger with a matching event.

`touch` itself is then rewritten on these helpers. It has to do exactly what it does now. It takes the location, reads the uptime once as the down time, and sends DOWN and then UP with no idle in between, so the clock does not move. Both events therefore still carry `now` as down time and event time, at the same coordinates, followed by `idle(10)`. The one change is that it no longer loops over an int array of actions. HelpTest relies on `touch(button, x, y)` reaching what shows at that point, and it still will.

I considered giving `touch` a duration parameter so one method could cover taps and holds. I rejected that, because then every existing call would have to state that it is a tap, and a default overload adds noise to a class that reads like a list of user actions. I also considered making `drag` and `fling` one method with a speed argument. Tests think in terms of "slide this" or "flick this", not in milliseconds, so two names read better. The shared `stroke` keeps them from drifting apart.

The steps in `stroke` come from `Math.max(1, milliseconds / 10)`, and each step idles `milliseconds / steps` and then sends a move. Each move is at `from + (to - from) * step / steps` on each axis, so the last step lands exactly on the end point whatever the rounding along the way. Take `drag(view, 0, 0, 100, 50)`, which strokes for 500 ms. That gives 50 steps of 10 ms. The first move goes to (2, 1), the twenty-fifth to (50, 25) and the fiftieth to (100, 50). The finger then rests 100 ms and lifts at (100, 50). For the same points, `fling` strokes for 50 ms: 5 steps, with moves at (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), and the lift follows the last move at the same uptime. Today neither sequence can be produced. The only call, `touch(view, 0, 0)`, yields a down and an up at the origin at one instant.

Some edge cases matter. If `from` and `to` are the same point, `drag` still sends its moves, all to that point, which is what a finger that wobbles nowhere does. Negative offsets, or points outside the view, are passed through unchanged, just as `touch` passes its x and y. A test may want to start a drag on one view and end it over another, since events go to the window rather than to the view. `milliseconds` below 10 still yields one step, so the move is never skipped. The pause at the end of `drag` matters. Without it the lift follows the last move closely and a scrolling view could treat it as a fling. With 100 ms of stillness it should settle where the finger left it.

I am not recycling the events, for the same reason `touch` does not today. The window may keep a reference for gesture detection, and leaking a few objects in a test costs nothing. The existing `tap`, `touch`, `screen`, `showsWhole` and the dialog and menu helpers keep their signatures. LookTest, PresetTest and CalculationTest do not touch any of this code and compile as before.

The class comment has to change too, since it is the one place that lists what the base can do. It becomes "tap, hold, drag and fling". The comment on `touch` stays true as written: a finger put down and lifted at x, y of view, through the window.

A test built on this should pin down a few things. `hold` on a button with a long-click listener fires that listener and not the click listener. `touch` on the same button still fires only the click. `drag` across a scrolling area moves its scroll position by roughly the distance dragged. `fling` over the same distance moves it further, once the looper has idled for the fling to run. Those tests belong with the screens that gain such behaviour, not here. This change only gives them the vocabulary to ask.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +29,7 @@
 import anywheresoftware.b4a.objects.SpinnerWrapper;
 import anywheresoftware.b4a.objects.TextViewWrapper;
 
-/** Drives main as a user would: launch, type into fields, tap, pick, answer dialogs, use the menu. */
+/** Drives main as a user would: launch, type into fields, tap, hold, drag and fling, pick, answer dialogs, use the menu. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen {
     protected ActivityController<main> controller;
@@ -81,14 +82,48 @@
         idle(10);
     }
 
+    /** Long-clicks view directly, as tap clicks it. */
+    protected void hold(View view) {
+        view.performLongClick();
+        idle(10);
+    }
+
     /** A finger put down and lifted at x, y of view, through the window: it reaches what shows there. */
     protected void touch(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = where(view);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            app.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        finger(now, MotionEvent.ACTION_DOWN, at, x, y);
+        finger(now, MotionEvent.ACTION_UP, at, x, y);
+        idle(10);
+    }
+
+    /**
+     * A finger put down at x, y of view, through the window, kept still until the press counts as long
+     * (also inside a scrolling container, where the tap check comes first), then lifted.
+     */
+    protected void hold(View view, int x, int y) {
+        int[] at = where(view);
+        long down = SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, at, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        finger(down, MotionEvent.ACTION_UP, at, x, y);
+        idle(10);
+    }
+
+    /** A finger put down at fromX, fromY of view, moved steadily to toX, toY, kept still there and lifted. */
+    protected void drag(View view, int fromX, int fromY, int toX, int toY) {
+        int[] at = where(view);
+        long down = stroke(at, fromX, fromY, toX, toY, 500);
+        idle(100);
+        finger(down, MotionEvent.ACTION_UP, at, toX, toY);
+        idle(10);
+    }
+
+    /** A finger put down at fromX, fromY of view, flicked quickly to toX, toY and lifted while moving. */
+    protected void fling(View view, int fromX, int fromY, int toX, int toY) {
+        int[] at = where(view);
+        long down = stroke(at, fromX, fromY, toX, toY, 50);
+        finger(down, MotionEvent.ACTION_UP, at, toX, toY);
         idle(10);
     }
 
@@ -151,4 +186,30 @@
     protected static String text(TextViewWrapper<?> view) {
         return view.getText();
     }
+
+    /** Where view sits in the window. */
+    private static int[] where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** One event of a finger down since down, at x, y from at, sent through the window now. */
+    private void finger(long down, int action, int[] at, int x, int y) {
+        app.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+    }
+
+    /** Puts a finger down at fromX, fromY and moves it to toX, toY over milliseconds; returns when it went down. */
+    private long stroke(int[] at, int fromX, int fromY, int toX, int toY, long milliseconds) {
+        long down = SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, at, fromX, fromY);
+        int steps = (int) Math.max(1, milliseconds / 10);
+        for (int step = 1; step <= steps; step++) {
+            idle(milliseconds / steps);
+            finger(down, MotionEvent.ACTION_MOVE, at,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        return down;
+    }
 }
